The share folder permission table only takes one change at a time: to give every user and group the same access to a folder, an administrator has to click each row in turn, which is slow and easy to get wrong on a long list. Pressing the heading of the deny, read-only or read-write column should set that access for all listed users at once, still waiting for OK before anything is sent. The pointer should show when a heading can be pressed. Marks set this way must not linger on rows when another folder is selected.

The only way to change a code in this table is a press on a cell. The handler takes the selected row and column, requires a chosen folder, a row below the number of users and a column above 0, and then writes the column index minus one into the three permission cells of that single row. The table header is fetched in the constructor, made non-opaque and handed to mercuryScrollPane2, with no mouse listener attached there. So opening a folder to everyone costs one press per user, and a missed row is easy to overlook.

The header is the natural place for a bulk action. Each of columns 1 to 3 already stands for one access level, so a press on a column heading can mean the same thing as a press on a cell of that column, repeated for every row. A menu entry or an extra button would also work, but either needs a new label, and labels here come from a resource bundle. A key missing from the bundle makes getString throw, and I want to keep this change inside the panel. A heading needs no new text.

What a row press does has to be identical in both paths, so I move it into setRowPermission, which takes a row and a code. The present lines carry the row and column in a Dimension and read them back through getWidth and getHeight with casts. They then update newpermission by inserting the new Integer at the row and removing the element that has shifted to the next position. When the slot exists, that is exactly a replacement, so Vector.set does the same in one call. The Dimension import loses its last unqualified use and goes, and Cursor takes its place.

Take three users, alice, bob and carol, on rows 0, 1 and 2, with pending codes 0, 1 and nothing for carol. Today a press on the read-write heading leaves newpermission as 0, 1, null, and it takes three cell presses in column 3 to reach 2, 2, 2. With the new handler, the heading of column 3 yields code 2, each row gets the string "2" in columns 1 to 3, and newpermission becomes 2, 2, 2 after one press.

A single cell press must come out as it does now. For carol's row, a press in column 3 currently computes 3 minus 1, writes "2" into the three cells, inserts Integer 2 at index 2 and removes the old null at index 3, so the vector keeps its size of three. The new call is setRowPermission(2, 2), which writes the same three strings and sets element 2 to the same Integer. The size is again three.

Carol's case also settles which rows a heading should cover. I could limit it to users who already have a stored code, but a cell press works on a row with an empty slot, and a bulk action that silently skips some names would be worse than none. So it covers every slot. When OK is pressed, the send loop skips only null elements, so carol is now included in the request. That is what the administrator asked for by pressing the heading, but it makes the comment about rows without stored entries being left out inaccurate, so I reword it. The description of newpermission needs the same care, since its slots merely start out null.

The heading must only act when there is something to change. getHeaderPermission returns -1 if the folders are not loaded, if the table is disabled, or if newpermission is empty. The last check matters because the vector is emptied whenever a folder is selected, and it probably can be empty after a list refresh while the table is still enabled. Ignoring the press is then safer than writing marks that have no pending slot behind them. It also returns -1 for column 0, the names, and for a point outside all columns, where columnAtPoint itself gives -1.

I loop over newpermission.size() and not over the table's rows. The table can hold more rows than there are users, which is why the cell handler compares the row with the size of folderdata.getKey(). The comment beside the old code says that showPermission creates one slot per user row before the table is enabled, so the vector's length is the right bound and the spare rows at the bottom stay blank.

Because one press now affects everybody, I accept only the left button on a heading. Nothing goes to the engine at that moment: the codes are pending, just as with a cell press, and OK remains the step that sends them. For a hint, the tooltips cannot say more without new text, so a motion handler shows the hand cursor whenever getHeaderPermission gives a usable code and the default cursor otherwise. Both handlers ask the same method, so the pointer and the action cannot disagree about where a press counts.

Switching folders needs attention too. On selection, the branch for a known folder goes straight to showPermission without clearing the cells, and that method probably writes only the users who have a stored code. Suppose a heading has put "2" on all three rows and the next folder stores codes for alice and bob only. Carol's row would still show read-write, although her slot for the new folder is null. A single cell press can already leave such a mark, but a heading press would put one on every row.

So I blank columns 1 to 3 for each user before showPermission runs. In the example, carol's cells become null and her radios disappear until she is given a code, which matches her empty slot, while alice and bob get their stored values right afterwards. If the new folder yields no entries at all, the rows are blank and not left with the previous folder's marks. This is a visible change, and the task asks for it.

A test should select a folder with one user lacking a stored code, press each of the three headings and expect codes 0, 1 and 2 in every cell and every slot. It should also confirm that the name heading, a right-button press and a press before any folder is chosen change nothing, and that a cell press after a bulk press alters only its own row. Finally, it should move to a second folder with a missing entry and expect that user's cells to be null. The header listeners are registered once, on the header object itself; since JTable keeps its header when its model is replaced, they should survive a later increase in the row count, and that deserves a check as well.

@@ -16,7 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,9 +54,10 @@
      */
     private FolderData folderdata;
     /**
-     * Pending permission code per table row, indexed like the rows; slots stay null for users
-     * without a stored entry. showPermission fills it, table clicks change it, and the OK button
-     * sends its non-null entries.
+     * Pending permission code per table row, indexed like the rows; slots start out null for users
+     * without a stored entry. showPermission fills it, a click on a cell changes one slot, a press
+     * on a permission column's header changes all of them, and the OK button sends its non-null
+     * entries.
      */
     private java.util.Vector newpermission;
     /**
@@ -145,6 +146,13 @@
                     if (permissionReady) {
 
 
+                        // Marks from the previously selected folder, which a header press puts on
+                        // every row, must not remain on users without a stored entry here.
+                        for (int i = 0; i < folderdata.getKey().size(); i++) {
+                            for (int j = 1; j < 4; j++) {
+                                permissionTable.setValueAt(null, i, j);
+                            }
+                        }
                         showPermission();
 
                         if (newpermission.size() > 0) {
@@ -172,6 +180,21 @@
         JTableHeader tableHeader = permissionTable.getTableHeader();
         tableHeader.setOpaque(false);
         mercuryScrollPane2.setColumeHeader(tableHeader);
+        // A press on a permission column's header applies its code to every user row, and the hand
+        // cursor shows where such a press would have an effect.
+        tableHeader.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                permissionHeaderMousePressed(evt);
+            }
+        });
+        tableHeader.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                int type = getHeaderPermission(evt) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                evt.getComponent().setCursor(Cursor.getPredefinedCursor(type));
+            }
+        });
         // Reusing the stored map keeps the icon size chosen in an earlier panel built on the same
         // main resource.
         if (folderdata.getMainResource().getMemoryMap().get("share folder") == null) {
@@ -411,21 +434,48 @@
         // Clicks are ignored until a folder is chosen, on rows beyond the number of users, and on
         // the name column.
         if (!"".equals(objectName) && (permissionTable.getSelectedRow() < folderdata.getKey().size()) & permissionTable.getSelectedColumn() > 0) {
-            // The Dimension serves only as a pair: its width carries the row and its height the
-            // column.
-            Dimension dim = new Dimension(permissionTable.getSelectedRow(), permissionTable.getSelectedColumn());
-            for (int i = 0; i < 3; i++) {
-                permissionTable.setValueAt(String.valueOf(((int) dim.getHeight()) - 1), (int) dim.getWidth(), i + 1);
-            }
-            // Replaces the row's pending code by inserting before it and then removing the old
-            // element, which has shifted to row + 1. A click at row 2, column 3 makes element 2
-            // equal to 2 and keeps the size. This needs one slot per user row, which
-            // showPermission creates before the table is enabled.
-            newpermission.insertElementAt(new Integer(((int) dim.getHeight()) - 1), permissionTable.getSelectedRow());
-            newpermission.remove(permissionTable.getSelectedRow() + 1);
+            setRowPermission(permissionTable.getSelectedRow(), permissionTable.getSelectedColumn() - 1);
         }
     }
 }//GEN-LAST:event_permissionTablePermissonTableMousePressed
+
+/**
+ * Writes a code into the three permission cells of a row and into its pending slot. This needs one
+ * slot per user row, which showPermission creates before the table is enabled.
+ */
+private void setRowPermission(int row, int code) {
+    for (int column = 1; column < 4; column++) {
+        permissionTable.setValueAt(String.valueOf(code), row, column);
+    }
+    newpermission.set(row, new Integer(code));
+}
+
+/**
+ * Returns the code that a press at the event's position on the table header stands for, or -1 over
+ * the name column, outside the columns, and while there are no pending codes to change.
+ */
+private int getHeaderPermission(java.awt.event.MouseEvent evt) {
+    if (!folderdata.getFolderGot() || !permissionTable.isEnabled() || newpermission.isEmpty()) {
+        return -1;
+    }
+    int column = permissionTable.getTableHeader().columnAtPoint(evt.getPoint());
+    return column > 0 ? column - 1 : -1;
+}
+
+/**
+ * Applies a left press on a permission column's header to every user row, as if the column had been
+ * clicked in each of them. Nothing is sent until the OK button is used.
+ */
+private void permissionHeaderMousePressed(java.awt.event.MouseEvent evt) {
+    int code = getHeaderPermission(evt);
+    if (code < 0 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+        return;
+    }
+    // The vector has one slot per user, so spare table rows below the last user stay empty.
+    for (int row = 0; row < newpermission.size(); row++) {
+        setRowPermission(row, code);
+    }
+}
 
 /**
  * Uses two threads: innerThread shows the busy dialog and starts outterThread before making the
@@ -460,7 +510,7 @@
             iconMap.put("mod_doing", "true");
             showProgress(bundle.getString("Setting new permission"));
             // The request holds the folder first, then one entry per user row whose pending code
-            // is not null; rows without stored entries are left out.
+            // is not null; rows with neither a stored code nor one set in the table are left out.
             folderdata.engine.addData("folder", folderdata.foldername);
             for (int i = 0; i < newpermission.size(); i++) {
                 if (newpermission.elementAt(i) == null) {
